The tests pin down that tapping a similar item after more than five seconds of play posts the play time before the page reloads. Nothing checks the other side of that limit: a short play that is cut off by a similar tap should post nothing.

The existing similar-tap test sets the page's unposted seconds to 6 through `setPlayTime`. It taps the second similar item and waits until `videoId` is "m3" and the player is on m3. It then checks that a `flix_postplaytime.php` request for m1 with `playtime=6` was sent. Its own comment says six seconds is past the five after which a reload posts the play time. Only the posting side of that limit is tested. If the limit were dropped, every similar tap would post a few seconds of play and no test would fail.

I want a sibling test that follows the same steps with 4 seconds instead of 6 and asserts that no play-time post was sent. With 6 seconds, the existing test expects at least one request starting "flix_postplaytime.php msisdn=01711000001&contentid=m1&position=0&playtime=6" to appear. With 4 seconds, the new test expects the count of requests starting with "flix_postplaytime.php" to be 0 once the reload has finished.

That count is already worked out inline in the end-of-playback test, which expects exactly 1. I'd rather not copy the stream-and-filter expression a second time, so I'm moving it into a small helper that both tests call. The helper must read the instance field `server`, so it is an instance method rather than a static one like the other helpers. The end-of-playback test still asserts exactly 1; only the way it counts changes.

One timing point matters. The page counts play time once a second on the main looper, so the value read by the reload must be the one I set. `setPlayTime(4)` is followed straight away by the synchronous `performClick`, before any looper idling, so the reload sees 4 and not something the counter has pushed past five. The wait for m3 comes afterwards. It uses the same condition as the existing test, so the assertion only runs once the reload has fully happened and any post it would have made has been recorded.

@@ -187,6 +187,22 @@
         // Only the start is matched; what follows playtype=play is not checked.
         assertTrue(server.requests.stream().anyMatch(request -> request.startsWith(
                 "flix_postplaytime.php msisdn=" + USER + "&contentid=m1&position=0&playtime=6&playtype=play")));
+    }
+
+    @Test
+    public void aSimilarTapBeforeFiveSecondsPlayedPostsNoPlayTime() throws Exception {
+        ContentOverviewActivity page = contentPage(tapHome(1, 0));
+        // Four seconds is short of the five after which a reload posts the play time.
+        setPlayTime(4);
+        View similar = ((RecyclerView) page.findViewById(R.id.cdRecycleView)).getChildAt(1);
+        ((RecyclerView) similar.findViewById(R.id.recycler_view_list)).getChildAt(1).performClick();
+        assertTrue(Host.idleUntil(() -> "m3".equals(ContentOverviewActivity.videoId) && playing(page).contains("m3")));
+        assertEquals(0, playTimePosts());
+    }
+
+    /** How many play-time posts the stub has had. */
+    private long playTimePosts() {
+        return server.requests.stream().filter(request -> request.startsWith("flix_postplaytime.php")).count();
     }
 
     /** The page's seconds played and not yet posted. */
@@ -372,6 +388,6 @@
         assertTrue(Host.idleUntil(() -> playTime() == 0));
         leave(controller);
         // One play-time post in all: leaving after the end posts nothing more.
-        assertEquals(1, server.requests.stream().filter(request -> request.startsWith("flix_postplaytime.php")).count());
+        assertEquals(1, playTimePosts());
     }
 }
